Subtitles never reach the TV when a video is cast. The cast code starts to prepare them, but the media info sent to the device carries none. If the device supports WebVTT and the activity has no VTT URL, casting a further video even crashes.

The activity's subtitles should be sent with the video, on the first cast as well as on later ones. WebVTT should be used where the device supports it and a URL exists, otherwise SRT under the same conditions. When no usable subtitle exists, the video should simply play without one.

The present code creates a SubtitleInfo.Builder, sets the label "English" and the language "en" on it, and then drops it. Nothing calls build(), nothing stores the result, and the MediaInfo.Builder chain goes from setTitle to setDescription to build() without mentioning subtitles. So every cast goes out without subtitles, whatever URLs the activity holds. This is the main fault, and the others sit around the same few lines.

The second fault is the choice of URL. The outer condition asks for the capability "MediaPlayer.Subtitle.WebVTT", and the expression inside it asks the same question again to choose between subtitleVttUrl and subtitleSrtUrl. Inside that branch the answer is already true, so the SRT side is effectively unreachable. A device that only supports SRT never gets past the outer condition. I want SRT to have a check of its own, using "MediaPlayer.Subtitle.SRT", which is the capability string that Connect SDK uses for that format.

The third fault is the `!!` on the chosen URL. If the device reports WebVTT support and subtitleVttUrl is null, the function throws a NullPointerException before the MediaInfo is even built. A video without subtitles is an ordinary case, so the missing URL should mean "no subtitles" and not a failed cast. I treat a blank URL the same way, because once the value is really sent, an empty address would be worse than none.

The fourth fault only matters once the others are fixed. The subtitle block is guarded by mediaPlayer != null, but the player is fetched from the device further down, after the MediaInfo has been built. On the first cast the held player is still null at the guard, so subtitles would be skipped for that video and appear from the second one on. I therefore move the fetch above the guard. The alternative is to drop the guard, but that would re-indent the whole block for no gain, and the guard still makes sense: without a player there is nothing to send subtitles to.

With the fetch moved, currentCastUrl and currentCastMime are assigned after the player is obtained instead of before it. The fetch condition and the getCapability call stay as they are, and neither reads those two fields, so I see no dependency on the old order. The comment about a context that is not a MainActivity moves along with the fetch and stays true.

For the selection I compute a VTT candidate and an SRT candidate, each of which is null unless its URL is non-blank and the device has the matching capability. The first non-null one wins, with VTT preferred as the present expression intends. This also covers a mixed case: a device that supports both formats and an activity that only has an SRT URL now gets the SRT file. Label and language keep their present values. The result goes into a nullable local variable that starts as null, and setSubtitleInfo accepts null, so the MediaInfo chain needs no second branch.

Take a WebVTT device that is connected, a held player, and "subs.vtt" as subtitleVttUrl. Under the present lines the builder is filled and discarded, and the MediaInfo has no subtitle. Under the new lines the MediaInfo carries a SubtitleInfo for "subs.vtt". Now take the same device with subtitleVttUrl null and subtitleSrtUrl "subs.srt". Today that throws at `!!`. Afterwards, the SRT file is attached if the device also reports SRT support, and otherwise the video is cast with no subtitle.

I leave the nested connection checks and the toast in the inner else branch alone. They concern how a lost device is reported, which is a separate question, and changing them would alter when the user sees that message. One point still has to be checked elsewhere: the activity probably resets its two subtitle URLs when another video is chosen. If it does not, an old subtitle could now accompany a new video, whereas until now it had no effect.

A test should pin down the MediaInfo that is handed to the player. The useful cases are a first cast with no held player, a WebVTT device with a VTT URL, an SRT-only device with an SRT URL, a device with both capabilities and both URLs, where VTT must win, and null or blank URLs, where the subtitle must be absent and nothing may throw.

@@ -1,7 +1,8 @@
 /*
  * Prepares a video for casting and starts it on the connected device. The URL goes through
  * VideoCompatHelper.preCastProcessing, and the resulting path and mime are saved in preferences
- * and on the fragment, then wrapped in a MediaInfo. The MediaPlayer held by MainActivity is reused
+ * and on the fragment, then wrapped in a MediaInfo together with the activity's WebVTT or SRT
+ * subtitles, where the device supports them. The MediaPlayer held by MainActivity is reused
  * or fetched from DiscoveryUtils.connectableDevice, and playMedia hands the outcome to
  * MediaLaunchListener.
  */
@@ -32,19 +33,37 @@
     // The processed path is stored, not the raw u.
     AppPreferences.sharedPreferences.edit().putString("rootpath",finalRootPath).apply()
 
+    // A player is fetched from the device only when none is held; if the context is not a
+    // MainActivity, nothing is stored and the playMedia call below does not run. This happens
+    // before the subtitle lookup, so that the first cast gets its subtitles too.
+    if ((context as? MainActivity)?.mediaPlayer == null) {
+        (context as? MainActivity)?.mediaPlayer =
+            DiscoveryUtils.connectableDevice.getCapability(MediaPlayer::class.java)
+    }
+
+    // Stays null when there is no subtitle that the device can show.
+    var subtitleInfo: SubtitleInfo? = null
+
     if ((context as? MainActivity)?.mediaPlayer != null) {
 
         if (DiscoveryUtils.connectableDevice.isConnected()) {
             // The connection is checked a second time; only this inner check reports a lost device.
             if (DiscoveryUtils.connectableDevice.isConnected()) {
-                if (DiscoveryUtils.connectableDevice
+                // WebVTT is preferred and SRT is the fallback; each needs both a URL and a device
+                // that supports the format.
+                val vttUrl = (context as? MainActivity)?.subtitleVttUrl?.takeIf {
+                    it.isNotBlank() && DiscoveryUtils.connectableDevice
                         .hasCapability("MediaPlayer.Subtitle.WebVTT")
-                ) {
-                    SubtitleInfo.Builder(
-                        (if (DiscoveryUtils.connectableDevice
-                            .hasCapability("MediaPlayer.Subtitle.WebVTT")
-                    ) (context as? MainActivity)?.subtitleVttUrl else (context as? MainActivity)?.subtitleSrtUrl)!!
-                    ).setLabel("English").setLanguage("en")
+                }
+                val srtUrl = (context as? MainActivity)?.subtitleSrtUrl?.takeIf {
+                    it.isNotBlank() && DiscoveryUtils.connectableDevice
+                        .hasCapability("MediaPlayer.Subtitle.SRT")
+                }
+                subtitleInfo = (vttUrl ?: srtUrl)?.let { url ->
+                    SubtitleInfo.Builder(url)
+                        .setLabel("English")
+                        .setLanguage("en")
+                        .build()
                 }
 
             } else {
@@ -61,17 +80,11 @@
     val mediaInfo = MediaInfo.Builder(castResult.videoPath, castResult.mime)
         .setTitle(File(castResult.playable.path).name)
         .setDescription("Cast")
+        .setSubtitleInfo(subtitleInfo)
         .build()
 
     currentCastUrl = castResult.videoPath
     currentCastMime = castResult.mime
-
-    // A player is fetched from the device only when none is held; if the context is not a
-    // MainActivity, nothing is stored and the playMedia call below does not run.
-    if ((context as? MainActivity)?.mediaPlayer == null) {
-        (context as? MainActivity)?.mediaPlayer =
-            DiscoveryUtils.connectableDevice.getCapability(MediaPlayer::class.java)
-    }
 
     Log.d(
         "CastDebug",
